Hidden CCTV markers are supposed to look dimmed on the map, but two marker kinds ignore that. The express marker (parser 301) builds the dark tint for a hidden item and then throws it away, so hidden express cameras look exactly like visible ones. On road markers with highway speeds shown, the speed-band colour overwrites the dark tint, so a hidden freeway or expressway camera comes back at full colour as soon as a speed is known. Every hidden marker should be drawn dimmed, whatever its kind and whether or not a speed overlay applies.

The marker renderer in `getMarkerIcon` picks one of several icon kinds from `cctvItem.parser` and builds it with a `MarkerIconFactory`. Most branches follow the same pattern for hidden items: when `visible` is false, the local tint variable for that kind (`cctvTint`, `waterTint`, `freewayTint`, `expresswayTint`) is replaced with `Color.argb(150, 0, 0, 0)` and then assigned to `factory.iconTint`. The method's own opening comment admits the gap: a hidden item gets the dark tint only "where the branch applies one".

Two places break that pattern. In the parser 301 branch the code says `if (!visible) { Color.argb(150, 0, 0, 0); }`, which computes the colour and discards it. That branch never assigns `factory.iconTint` at all, so a hidden express marker is drawn with whatever default the factory uses, the same as a visible one. This looks like a tint that was meant to be set and never was.

The second place is the speed overlay for parser 14. The road branch first dims `freewayTint` or `expresswayTint` for a hidden item and puts it in `factory.iconTint`. Then, if `m_showHighwaySpeed` is on and a speed string is found, the overlay replaces the icon with the number marker and sets `factory.iconTint = speedColor`. The dimming done a few lines earlier is simply overwritten. So the same hidden freeway camera is dim while no speed is cached and bright once one is, which makes the hidden state depend on traffic data rather than on the item.

I want every hidden marker dimmed the same way. The cleanest way to make that hold is to have one definition of the hidden tint and use it everywhere, instead of five copies of `Color.argb(150, 0, 0, 0)`. I'll add a small private static `hiddenTint()` returning that colour and have the cctv, water, freeway and expressway branches call it. Their results do not change: they still get alpha-150 black. The only difference is that the value now lives in one place, so the two fixed branches cannot drift from the others later.

For the express branch I replace the discarded expression with `factory.iconTint = hiddenTint();` inside the same `if (!visible)`. The factory already exists at that point, and `icon` and `iconTint` are plain field assignments, so setting the tint before the icon is loaded is no different from setting it after. For a visible express marker nothing is assigned, exactly as today, so the visible express icon keeps its present look. I deliberately do not start giving the visible express marker a configured tint; there is no `m_…Color` field for the 301 kind being used today (the `m_expressColor` value goes to the "T" road kind), and inventing one is outside this change.

For the speed overlay I set `factory.iconTint = visible ? speedColor : hiddenTint();`. The label still carries the speed, and the number icon is still the one drawn, so a hidden camera keeps showing the average speed as text; only its colour drops to the shared dark tint, matching what the road icon underneath would have had without the overlay.

I considered keeping the band hue for hidden speed markers and just lowering its alpha, building a colour from `Color.red`, `Color.green` and `Color.blue` of `speedColor` at alpha 150. That would keep the traffic information visible, but it would make hidden speed markers the one kind that is dimmed differently from every other hidden marker, and a translucent green can look very close to an opaque one on a light map. The whole point here is that "hidden" reads the same everywhere, so the shared dark tint wins.

I also considered the parser 14 case where `way` starts with neither "N" nor "T". There the road branch sets no icon, tint or label, so there is nothing to dim unless the speed overlay supplies the number marker. With the change, that overlay respects `visible` too, so the only icon such an item can get is dimmed correctly when hidden. Giving those items a fallback icon would be a different feature and I leave it alone.

An example with values. Take a freeway camera with `way` "N1", `visible` false, speeds shown, a direction code of 1, and an average speed string "45". Today the road branch sets `factory.iconTint` to `Color.argb(150, 0, 0, 0)`, which is 0x96000000, then `Integer.parseInt("45")` gives 45, which falls in the 41–60 band, and `factory.iconTint` becomes -1606354. The marker is drawn at full band colour with label "45". After the change the band is still computed, the label is still "45", but `factory.iconTint` is 0x96000000. With `visible` true the result is -1606354 in both versions.

A second example: an express camera with parser 301 and `visible` false. Today `factory.iconTint` is never assigned in that branch, so the icon is indistinguishable from a visible one. After the change it is 0x96000000. With `visible` true, neither version assigns it.

Nothing else about the renderer moves. The five colour strings are still all parsed up front, so an unparseable one still throws for every marker. The speed band thresholds, the `-1` initial colour, the favourite heart handling, the mipmap-then-drawable icon lookup and the `NumberFormatException` on a non-numeric speed are all as before. Callers such as `MapFragment2` only see different pixels for hidden express markers and hidden markers with a speed overlay.

Two comments have to follow the behaviour. The opening comment of `getMarkerIcon` currently says the dark tint applies only where the branch applies one; it should say that every hidden item gets it, including the express icon and the speed overlay. The comment on the overlay says the number marker replaces the road icon, tint and label; it should say that a hidden item's number marker still takes the hidden tint. The cctv comment about alpha-150 black stays true, since `hiddenTint()` returns exactly that.

For a test I would render through the marker styler with a recording or spied `MarkerIconFactory`, probably under Robolectric since `Color` and drawables need the framework, and pin down four cases: a hidden 301 item ends with `iconTint` equal to `Color.argb(150, 0, 0, 0)`; a visible 301 item leaves `iconTint` untouched; a hidden "N1" item with a cached speed of "45" gets the hidden tint and label "45"; and the same item visible gets -1606354 and label "45". A check that the cctv and water branches still produce the same dark value guards the shared helper.

@@ -207,13 +207,21 @@
         ((MapFragment2) this.target).handlePlayMessage(cctvItem);
     }
 
+    /**
+     * Tint laid over the icon of a marker whose item is hidden: black at alpha 150, so the icon
+     * still shows through but reads as switched off. Every marker kind uses this one value.
+     */
+    private static int hiddenTint() {
+        return Color.argb(150, 0, 0, 0);
+    }
+
     @Override
     public final BitmapDescriptor getMarkerIcon(PlaceItem placeItem) {
         // Picks the marker art from `cctvItem.parser`. 14 gives a road marker labelled from `way`,
         // with an optional speed overlay. 301 gives the express icon. 17, 31 and 408 give the
         // water icon. Every other value gives the CCTV icon. In each case a non-favourite gets a
-        // transparent heart, and a hidden item gets a semi-transparent dark tint where the branch
-        // applies one.
+        // transparent heart, and a hidden item gets the semi-transparent dark tint from
+        // `hiddenTint`, including the express icon and the speed overlay.
         MapFragment2 mapFragment2 = (MapFragment2) this.target;
         CctvItem cctvItem = (CctvItem) placeItem.tag;
         // All five colour strings are parsed before branching. An unparseable value in any of them
@@ -233,7 +241,9 @@
                 if (parser == 301) {
                     MarkerIconFactory factory = new MarkerIconFactory(mapFragment2.getContext());
                     if (!visible) {
-                        Color.argb(150, 0, 0, 0);
+                        // A visible express icon keeps the factory's default tint; a hidden one
+                        // is dimmed like every other kind.
+                        factory.iconTint = hiddenTint();
                     }
                     // The heart layer is always set, and a non-favourite just gets it transparent.
                     if (!cctvItem.favorite) {
@@ -255,7 +265,7 @@
                     MarkerIconFactory factory = new MarkerIconFactory(mapFragment2.getContext());
                     if (!visible) {
                         // A hidden CCTV gets alpha-150 black in place of its configured tint.
-                        cctvTint = Color.argb(150, 0, 0, 0);
+                        cctvTint = hiddenTint();
                     }
                     if (!cctvItem.favorite) {
                         heartColor = MarkerIconFactory.TRANSPARENT;
@@ -275,7 +285,7 @@
             // Reached only for parser 17, 31 or 408.
             MarkerIconFactory factory = new MarkerIconFactory(mapFragment2.getContext());
             if (!visible) {
-                waterTint = Color.argb(150, 0, 0, 0);
+                waterTint = hiddenTint();
             }
             if (!cctvItem.favorite) {
                 heartColor = MarkerIconFactory.TRANSPARENT;
@@ -309,7 +319,7 @@
         // speed overlay below can supply them.
         if (way.startsWith("N")) {
             if (!visible) {
-                freewayTint = Color.argb(150, 0, 0, 0);
+                freewayTint = hiddenTint();
             }
             try {
                 factory.icon = context.getDrawable(R.mipmap.map_marker_freeway);
@@ -321,7 +331,7 @@
             factory.textColor = Color.BLACK;
         } else if (way.startsWith("T")) {
             if (!visible) {
-                expresswayTint = Color.argb(150, 0, 0, 0);
+                expresswayTint = hiddenTint();
             }
             try {
                 factory.icon = context.getDrawable(R.mipmap.map_marker_express);
@@ -333,7 +343,8 @@
             factory.textColor = Color.WHITE;
         }
         // With speeds shown and a speed found, the number marker replaces the road icon, tint and
-        // label set above. The km value is truncated for the cache lookup, so 12.7 looks up 12.
+        // label set above, though a hidden item's number marker still takes the hidden tint. The
+        // km value is truncated for the cache lookup, so 12.7 looks up 12.
         if (mapFragment2.m_showHighwaySpeed) {
             FreewaySync.SpeedNSWE speedNSWE = FreewaySync.getInstance().getSpeedNSWE((int) cctvItem.km, roadNumber);
             if (speedNSWE != null) {
@@ -370,7 +381,9 @@
                 } catch (Exception e) {
                     factory.icon = context.getDrawable(R.drawable.map_marker_number);
                 }
-                factory.iconTint = speedColor;
+                // A hidden item keeps its speed label but takes the hidden tint in place of the band
+                // colour, as its road icon would have without the overlay.
+                factory.iconTint = visible ? speedColor : hiddenTint();
                 factory.label = avgSpeed;
                 factory.textColor = Color.BLACK;
             }
